When the public-services flow fails and the default error modal appears on the personal data update screen, its "try again" button only closes the modal. The user is back on the update screen with nothing running and has to press the services button again, which is not what the label promises. Pressing "try again" should close the modal and start the flow over with a newly requested start URL, showing progress on the services button as usual. The press should still be tracked as a modal click, and must not also count as a press of the services button.

The default error modal sets its primary button with the text personal_data_gosuslugi_try_again, and the action behind it does two things: it calls trackClickModalErrorDefault with that same text and then hides modalErrorDefault. Nothing after that asks for a URL or navigates anywhere. The label offers another attempt, the action is a dismissal, and the only way to make the attempt is to find the services button again and press it.

The work a retry needs is already in gosuslugi(): it shows progress on btnGos and calls identificationApi.getGosUslugiUrlInfo, and as the class comment says, a start URL that comes back leads to the web-flow screen with the failure listener. So the flow itself needs nothing new. What is missing is a way to reach it from the modal, and the obvious shortcut of calling gosuslugi() from the button action has a catch.

The catch is the first statement of gosuslugi(), which tracks personal_data_tracker_click_update_gosuslugi before anything is requested. The comment above it says this is deliberate, so that the press is counted even when the URL lookup fails. If the modal called that method, one tap on "try again" would send two events: the modal click and a press of the services button that never happened. The count for the services button would grow with every retry. I therefore want the tracking and the flow in separate methods: gosuslugi() keeps the tracking and then calls startGosuslugi(), which holds the rest.

I prefer that to passing a flag into gosuslugi() that says whether to track. With a flag, the call in the modal would carry a bare boolean whose meaning has to be looked up, while two methods say directly which one stands for a press and which one for the flow. I also do not want to keep the URL from the failed attempt and open it again. A start URL for an identification flow is probably meant for one use, and asking for a new one is what a second press of the services button does today anyway.

For the modal side I add retryGosuslugi() beside the other modal actions and pass it as a method reference, in place of the inline lambda. Inside it the order matters a little: track first, hide second, start last. The tracking and hiding keep the order they have now, and because the modal is told to hide before btnGos.showProgress() runs, the progress state should not sit behind an open modal. The third argument of setPrimaryButton stays false, and the title and subtitle stay as they are.

Take one failed flow followed by one tap on "try again". Under the present lines that gives one tracked click labelled with personal_data_gosuslugi_try_again, a hidden modal, and no call to getGosUslugiUrlInfo. Under the new lines it gives the same single tracked click and the same hidden modal, then progress on btnGos and one call to getGosUslugiUrlInfo. A plain press of the services button gives the same result before and after: one personal_data_tracker_click_update_gosuslugi event and one lookup.

If the lookup fails during a retry, the callback handles it exactly as it does for an ordinary press, since both go through the same code, and the comment there says hideProgress runs after either branch. The user is then on the update screen with a usable button. If the second web flow fails with the same error, the listener probably brings the modal up again and a further retry works the same way. One thing still has to be checked: that the web-flow screen has already closed by the time the modal is on screen, so that a retry does not stack a second one on top. I expect so, because the modal belongs to this screen.

A test should pin down three things. Running the modal's primary action must track the try-again label once, hide the modal and request the URL once. The same action must not send personal_data_tracker_click_update_gosuslugi. And pressing the services button must still send that event before the request goes out. Closing the modal in another way should start nothing, which is worth a short case too, since only the primary button is meant to retry.

@@ -4,6 +4,8 @@
  * fetched asynchronously from appConfigApi. Pressing the services button asks identificationApi
  * for a start URL and, if one comes back, navigates to the web-flow screen with a listener. That
  * listener is how failures come back here: each of its methods opens one of three error modals.
+ * The try-again button of the default error modal starts the same flow over with a newly
+ * requested start URL.
  * The two modals this class owns are created on first use and reused, with their options reset
  * each time they are shown.
  */
@@ -105,7 +107,15 @@
         // The click is tracked before the request, so it is counted even when the URL lookup
         // fails.
         tracker.trackClick(getString(R.string.personal_data_tracker_click_update_gosuslugi));
-
+        startGosuslugi();
+    }
+
+    /**
+     * Requests a start URL and opens the web flow. It tracks nothing itself, because it serves both
+     * the services button and the retry from the default error modal, and each of them tracks its
+     * own click.
+     */
+    private void startGosuslugi() {
         // The progress state lasts until the callback; hideProgress at the end of the callback
         // runs after either branch.
         btnGos.showProgress();
@@ -213,6 +223,17 @@
     }
 
     /**
+     * Primary action of the default error modal: tracks the press with the button's label, hides
+     * the modal, then starts the flow over. It calls startGosuslugi rather than gosuslugi, so a
+     * retry is not counted as a press of the services button as well.
+     */
+    private void retryGosuslugi() {
+        trackClickModalErrorDefault(R.string.personal_data_gosuslugi_try_again);
+        modalErrorDefault.hide();
+        startGosuslugi();
+    }
+
+    /**
      * The flag is fetched again on every showing, but the modal is created only on the first one.
      * Its locator injector therefore keeps the flag value from that first call, while title,
      * subtitle and button follow the current value.
@@ -269,13 +290,7 @@
                 getModalResultOptions()
                         .setTitle(R.string.components_error_update)
                         .setSubtitle(R.string.personal_data_gosuslugi_error)
-                        .setPrimaryButton(
-                                R.string.personal_data_gosuslugi_try_again,
-                                () -> {
-                                    trackClickModalErrorDefault(R.string.personal_data_gosuslugi_try_again);
-                                    modalErrorDefault.hide();
-                                },
-                                false),
+                        .setPrimaryButton(R.string.personal_data_gosuslugi_try_again, this::retryGosuslugi, false),
                 getModalResultOptionsExtra()
         ).show();
     }
